CustomFields can produce the ampersand-joined key=value form through toDataString, and the key=description form through toDataInfo, but nothing turns such a string back into pairs. A caller holding one of these strings has to split and URL-decode it by hand, and fromQueryParams does not help because it needs maps, which lose the order. Please add a way to rebuild a CustomFields from a toDataString result, in the original order and with values decoded. It should optionally take the matching toDataInfo string so each pair gets its description back.

The class already converts its pairs in several directions: Parcels both ways, the binary layout through write and read, and maps through toQueryParams and fromQueryParams. The ampersand-joined string is the odd one out. toDataString builds it by appending each key raw, an equals sign, the URL-encoded value, and an ampersand between pairs. toDataInfo builds the same shape with safeGetKeyDescription() in place of the value. There is no reverse direction. Anyone who stored or received such a string has to parse it themselves and remember that keys are raw while values are encoded.

The closest existing route is fromQueryParams, and it is a poor fit. It needs two maps, and it silently does nothing if either is null. Because the maps are keyed, any order the string had is lost, along with every duplicate key. toDataString keeps list order and keeps duplicates, so a reverse should do the same.

I want two public static methods named fromDataString. The one-argument form takes a data string and returns pairs whose descriptions are all null. The two-argument form also takes an info string in the toDataInfo layout and looks up each pair's description by key. I make them static factories, like read and empty, rather than instance methods that append. That way the result is a fresh object, and nobody has to wonder how it interacts with existing pairs. If a caller wants to combine the result with other pairs, merge already does that.

The parsing lives in a private static helper, splitDataString. It returns a list of two-element string arrays, each holding the key and the decoded value, in their original order. Both public paths reuse it: the data string becomes the pairs, and the info string becomes a HashMap from key to description. A null or empty string gives an empty list. The string is split on '&', and empty segments are skipped, so stray or doubled ampersands do no harm. Each remaining segment is cut at its first '='. A segment with no '=' at all becomes a key with the value "", so a sloppy string does not throw.

Keys are taken exactly as they appear, because toDataString appends them raw. Decoding them would break a round trip for any key that happens to contain a '%' or a '+'. Values pass through a new private static decode, which mirrors the existing encode: URLDecoder.decode with "UTF-8". URLDecoder turns '+' back into a space, which matches what URLEncoder produces.

encode swallows UnsupportedEncodingException and returns its input. decode does the same, but it must also handle IllegalArgumentException, which URLDecoder throws on a malformed escape such as a lone "%" or "%zz". In both cases I return the value as it came. Throwing would make a single bad value lose the whole list, and returning the raw text follows the fallback style encode already uses. The multi-catch needs Java 7, and the diamond operator used throughout the class already requires that.

Descriptions are matched by key, not by position. Matching by position would only be safe if both strings came from the same object at the same moment. Key lookup is also what fromQueryParams does, so the two stay consistent. When info does not contain a key, the description is null, again like fromQueryParams, and when info is null every description is null. If info contains the same key twice, the later entry wins. I chose that because toQueryParams resolves duplicates the same way, and it falls out naturally from putting entries into the HashMap in order. If the data string contains the same key twice, both pairs are kept, in order, and both receive the same description.

One subtlety concerns empty descriptions. For a pair without a description, toDataInfo writes "key=" with nothing after it, as the empty() pair shows with "type=". Parsing that info string therefore gives the description "" rather than null. That is harmless: safeGetKeyDescription and write both behave identically afterwards, so toDataInfo of the rebuilt object matches the original string.

Here is a concrete example using the case the toDataString comment already documents. The pairs (a,"x y") and (b,"1") produce "a=x+y&b=1". Today that string has no way back. Under the new code, fromDataString("a=x+y&b=1") yields (a,"x y",null) followed by (b,"1",null). fromDataString("a=x+y&b=1", "a=first+field") yields (a,"x y","first field") and (b,"1",null). Calling toDataString on the result gives back "a=x+y&b=1".

A second example shows the tolerant parsing. For "&flag&c=%3D", the leading empty segment is skipped, "flag" becomes (flag,"",null), and c decodes to "=". For "d=%zz", the value stays "%zz" rather than throwing. An empty CustomFields gives "" from toDataString, and fromDataString("") gives back an empty list, so the round trip holds at that edge as well.

There is one limitation I document rather than work around. Because keys are written raw, a key containing '&' or '=' cannot survive a round trip, since the parser cuts at those characters. Values have no such problem, because encode escapes both characters. I record this on the toDataString comment, next to the sentence that already says keys are appended raw. I add a short line to toDataInfo saying its output can be passed back as the info argument. The header comment claims the class converts to and from ampersand-joined strings, and that only becomes true now. I extend it with a sentence saying that fromDataString rebuilds pairs this way, taking keys raw and URL-decoding values.

Nothing existing changes behaviour. toDataString, toDataInfo, encode, merge and the serialization paths are untouched, and the only new import is java.net.URLDecoder, next to URLEncoder. The existing test assertions on toDataInfo, merge, toQueryParams, write/read and fromQueryParams all keep their current results.

A test should pin down several things. First, a round trip: toDataString of CustomFields.empty() with an added pair, passed through fromDataString, gives the same toDataString again, with keys in the same order. Second, fromDataString(data, fields.toDataInfo()) restores each description, so toDataInfo matches too. Third, '+' and percent escapes decode, including multi-byte UTF-8. Fourth, null, "" and stray ampersands give no pairs. Fifth, a segment without '=' gets the value "". Sixth, a malformed escape is kept as raw text. Finally, duplicate keys in data both survive while each takes the last description from info.

@@ -3,7 +3,8 @@
  * Parcels, a binary DataInput/DataOutput layout, ampersand-joined key=value strings, and string
  * maps. write emits an int count followed by the key, value and description of each pair as UTF
  * strings, and read expects exactly that layout. merge replaces pairs by key, while add and
- * fromQueryParams append without checking for duplicates.
+ * fromQueryParams append without checking for duplicates. fromDataString rebuilds pairs from the
+ * ampersand-joined form, taking keys raw and URL-decoding values.
  */
 package com.evtania.app.support;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Rebuilds pairs from a string in the toDataString layout, the same as
+     * fromDataString(data, null), so every pair gets a null description.
+     */
+    public static CustomFields fromDataString(String data) {
+        return fromDataString(data, null);
+    }
+
+    /**
+     * Rebuilds pairs from a toDataString result and, optionally, the matching toDataInfo result.
+     * Pairs keep the order of data, duplicates included. Each description is looked up by key in
+     * info and is null when info is null or lacks the key; for duplicate keys in info, the later
+     * one wins. Keys are taken raw and values are URL-decoded, mirroring toDataString. Empty
+     * segments are skipped, a segment without '=' gives the value "", and a null or empty data
+     * yields an empty list. For example, "a=x+y&b=1" with info "a=first+field" gives
+     * (a,"x y","first field") and (b,"1",null).
+     */
+    public static CustomFields fromDataString(String data, String info) {
+        final CustomFields customFields = new CustomFields();
+        final Map<String, String> descriptions = new HashMap<>();
+        for (String[] entry : splitDataString(info)) {
+            descriptions.put(entry[0], entry[1]);
+        }
+        for (String[] entry : splitDataString(data)) {
+            customFields.add(new CustomFieldKeyPair(entry[0], entry[1], descriptions.get(entry[0])));
+        }
+        return customFields;
+    }
+
+    /**
      * Builds a new list from cloneProperties() on every pair, so the copy does not share this
      * object's list.
      */
@@ -98,7 +129,8 @@
     /**
      * Joins the pairs as key=value with '&' between them; only values are URL-encoded and keys are
      * appended raw. For example, the pairs (a,"x y") and (b,"1") give a=x+y&b=1, and an empty list
-     * gives "".
+     * gives "". fromDataString reverses this as long as no key contains '&' or '='; values
+     * always survive because encode escapes those characters. Descriptions are not included.
      */
     public String toDataString() {
         final StringBuilder info = new StringBuilder();
@@ -118,7 +150,8 @@
 
     /**
      * Same layout as toDataString, but the encoded part is each pair's safeGetKeyDescription()
-     * instead of its value.
+     * instead of its value. The result can be passed as the info argument of fromDataString to
+     * restore descriptions.
      */
     public String toDataInfo() {
         final StringBuilder info = new StringBuilder();
@@ -146,6 +179,44 @@
         } catch (UnsupportedEncodingException ignore) {
         }
         return content;
+    }
+
+    /**
+     * Reverses encode. URLDecoder throws IllegalArgumentException on a malformed escape such as a
+     * lone '%'; in that case, as with encode, the text is returned as it came.
+     */
+    private static String decode(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+            return content;
+        }
+    }
+
+    /**
+     * Splits an ampersand-joined string into {key, decoded value} entries in their original
+     * order, cutting each segment at its first '='. Returns an empty list for null or "".
+     */
+    private static List<String[]> splitDataString(String data) {
+        final List<String[]> entries = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return entries;
+        }
+        for (String segment : data.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            final int separator = segment.indexOf('=');
+            if (separator < 0) {
+                entries.add(new String[]{segment, ""});
+            } else {
+                entries.add(new String[]{
+                        segment.substring(0, separator),
+                        decode(segment.substring(separator + 1))
+                });
+            }
+        }
+        return entries;
     }
 
     /**
